The capture screen always crops to an ID-card-shaped frame, 85% of the picture width at 85.6:54. Other documents and cards with a different shape get cut wrongly, and a caller has no way to ask for another frame.

Callers should be able to pass the frame width share and the frame's width-to-height ratio when they start the screen. Anyone who passes nothing, or passes values that make no sense, should keep exactly today's ID card crop. Unusual but legal values must never make the confirm step crash.

Right now the crop on confirm is fixed by two compile-time constants. cropToFrame takes the picture width times FRAME_WIDTH_RATIO as the frame width. The height is that width divided by CARD_RATIO, capped at the picture height. The frame is then centred. Both constants describe an ID card: 0.85 of the width and 85.6 / 54, about 1.585. onCreate reads the take type from the intent, and that is all a caller can choose. Any screen that wants to capture a document of another shape through this activity gets an ID-card-shaped slice of it.

The extras are the natural channel. onCreate already reads CameraLauncher.KEY_TAKE_TYPE with getIntExtra and a default, so two more values fit the same pattern. They are the frame width share and the frame aspect ratio, read with getFloatExtra. I define the two key strings as public constants on the activity next to the defaults they override. That way a caller can reference them without the launcher class having to change. The existing FRAME_WIDTH_RATIO and CARD_RATIO stay public and keep their values. They become the defaults rather than the only values, so anything else that refers to them still compiles and sees the same numbers.

The values read in onCreate go into two instance fields, frameWidthRatio and cardRatio. Both are initialised to the constants, and cropToFrame uses them instead of the constants. I considered passing the ratios into cropToFrame as parameters. But cropToFrame is public and takes just the bitmap today, and onClick calls it that way. Keeping its signature means nothing that calls it has to change, and the state lives beside takeType and resultBitmap, which is how this class already keeps per-launch state.

Validation needs care because the values come from outside. A width share must be greater than zero and at most one: a share above one would make the width exceed the picture, and createBitmap would throw. An aspect ratio must be greater than zero and finite. I put this in one small helper, readRatio, that takes the key, the fallback and an upper bound. It returns the extra only when it is above zero and at or below that bound. Otherwise it returns the fallback. I pass 1f as the bound for the width share and Float.MAX_VALUE for the aspect ratio, which rejects positive infinity. NaN fails both comparisons, so it also falls back without a separate check. A missing extra simply returns the fallback from getFloatExtra. A caller who puts a double instead of a float also ends up with the fallback, because getFloatExtra does not convert. I document the extras as floats for that reason.

Accepting any positive share opens one new edge: a tiny share on a narrow picture truncates to a width of 0. A large aspect ratio likewise truncates the height to 0. Bitmap.createBitmap rejects zero sizes, so either case would crash on confirm. I clamp both to at least one pixel with Math.max(1, ...). With the default values on any real picture both sizes are far above one, so the clamp changes nothing there. The existing Math.min against the picture height stays where it is, applied after the lower clamp. It still keeps a tall frame inside a short picture, and the comment about the card shape being lost at 1080x500 still holds for the default frame.

An example with the defaults and a 1080x1800 picture gives the same result under both versions. The width is 918, the height is 918 / 1.585, which is 579, left is 81 and top is 610. With a caller passing 0.8 for the width share and 1.0 for the ratio, today's code ignores both and still returns 918x579 at 81,610. The new code computes 1080 * 0.8 = 864 for the width and 864 / 1 = 864 for the height. Left is (1080 - 864) / 2 = 108 and top is (1800 - 864) / 2 = 468, giving a centred square.

A second example covers the clamp. A share of 0.0005 on the same picture gives 0.54, which truncates to 0 and is lifted to 1. The height is 1 / 1.585, which truncates to 0 and is also lifted to 1. The confirm therefore returns a single pixel instead of throwing. A share of 1.5 or -1 is refused by readRatio, so the crop is the default 918x579 again.

I read the extras right after the take type and before the camera check. The order does not matter for the early exit, because the fields are only used on confirm. Keeping all intent reading together makes onCreate easier to follow. The fields are public like the others in this class. Callback classes in another package read activity state directly, for instance CropResultCallback branching on takeType, so a future callback that needs to know the frame can do the same.

I leave adjustBitmap alone. It still rotates landscape shots into a portrait container and stretches to the container size, and the crop still happens on that adjusted bitmap. The on-screen overlay is probably drawn by the layout at a fixed shape. A caller who changes the frame shape may therefore see an overlay that no longer matches the crop. Making the overlay follow the extras would mean touching the layout and the view code, not this activity alone. I mention it in the documentation so callers know the extras describe the cropped area.

The comments have to move with the code. The header comment at the top says onCreate reads which side of the card to shoot, and it now also reads the frame shape. The class javadoc gets a short paragraph naming the two keys and the fallback rule. The constants' javadocs say they are the defaults. The worked example in cropToFrame is qualified as the default-frame case, and it gains a note on why the one-pixel floor exists.

Tests should pin several cases. With no extras, a 1080x1800 bitmap crops to 918x579 at 81,610. With 0.8 and 1.0, the same bitmap gives 864x864 at 108,468. A share of zero, a negative share, a share above one, NaN and infinity all fall back to the defaults. A tiny share gives a 1x1 crop rather than an exception. The 1080x500 default case should still yield a 918x500 crop, to show the height cap is untouched. The null path in cropToFrame still returns null before any of this is reached, so a confirm with nothing held behaves as before.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads which side of the card to shoot, leaves with RESULT_CODE_ALT when no camera
- * exists, wires the four buttons and reveals them after a delay. A tap on take asks CameraPreview
+ * onCreate reads which side of the card to shoot and the optional frame shape, leaves with
+ * RESULT_CODE_ALT when no camera exists, wires the four buttons and reveals them after a delay.
+ * A tap on take asks CameraPreview
  * for a photo. onFrameBitmap receives the shot, swaps the preview for the crop container and posts
  * LayoutPreviewRunnable on that container. resultBitmap is the shared state: it is set there,
  * reshaped by adjustBitmap, cropped to the centred card frame on confirm and handed to
@@ -31,18 +32,32 @@
  * 身份证拍照：the preview with the card frame, the shot, then the crop to the frame. The saved
  * crop's path comes back with result 17 (CameraLauncher.RESULT_CODE); 18 means no camera could be
  * opened.
+ * <p>
+ * A caller that shoots something other than an ID card may pass KEY_FRAME_WIDTH_RATIO and
+ * KEY_CARD_RATIO as float extras; missing or unusable values fall back to the ID card frame.
+ * The extras shape the cropped area only, not the overlay drawn by the layout.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The card frame as a share of the picture width; an ID card is 85.6 x 54 mm.
+     * The default card frame as a share of the picture width; an ID card is 85.6 x 54 mm.
      */
     public static final float FRAME_WIDTH_RATIO = 0.85f;
     /**
-     * About 1.585, so a frame 850 px wide is 536 px tall.
+     * The default frame width to height; about 1.585, so a frame 850 px wide is 536 px tall.
      */
     public static final float CARD_RATIO = 85.6f / 54f;
+    /**
+     * Float extra: the frame as a share of the picture width, above 0 and at most 1.
+     */
+    public static final String KEY_FRAME_WIDTH_RATIO = "frame_width_ratio";
+    /**
+     * Float extra: the frame width divided by its height, above 0 and finite.
+     */
+    public static final String KEY_CARD_RATIO = "card_ratio";
 
     public int takeType;
+    public float frameWidthRatio = FRAME_WIDTH_RATIO;
+    public float cardRatio = CARD_RATIO;
     public CameraPreview cameraPreview;
     public View hiddenView;
     public LinearLayout containerView;
@@ -61,6 +76,10 @@
         // Without the extra, the front side is assumed. The hint below shows the back text only
         // for TYPE_ID_BACK.
         takeType = getIntent().getIntExtra(CameraLauncher.KEY_TAKE_TYPE, CameraLauncher.TYPE_ID_FRONT);
+        // A caller may ask for another frame shape; values outside the accepted range keep the
+        // ID card frame.
+        frameWidthRatio = readRatio(KEY_FRAME_WIDTH_RATIO, FRAME_WIDTH_RATIO, 1f);
+        cardRatio = readRatio(KEY_CARD_RATIO, CARD_RATIO, Float.MAX_VALUE);
         // Checked before any view is looked up. The return is needed because finish only schedules
         // the close, and the lookups below would still run.
         if (!CameraHelper.hasCamera(this)) {
@@ -155,15 +174,31 @@
         if (bitmap == null) {
             return null;
         }
-        // With a 1080x1800 picture, width is 918, height 918 / 1.585 gives 579, left is 81 and top
-        // is 610.
-        int width = (int) (bitmap.getWidth() * FRAME_WIDTH_RATIO);
-        // min keeps the frame inside a wide, short picture. For example, at 1080x500 the height
-        // 579 is cut to 500, and the card shape is lost.
-        int height = Math.min((int) (width / CARD_RATIO), bitmap.getHeight());
+        // With the default frame and a 1080x1800 picture, width is 918, height 918 / 1.585 gives
+        // 579, left is 81 and top is 610. With a share of 0.8 and a ratio of 1, the same picture
+        // gives an 864x864 square at 108,468.
+        // max keeps a very narrow or very flat frame at least one pixel in each direction, since
+        // createBitmap rejects a size of 0.
+        int width = Math.max(1, (int) (bitmap.getWidth() * frameWidthRatio));
+        // min keeps the frame inside a wide, short picture. For example, with the default frame
+        // at 1080x500 the height 579 is cut to 500, and the card shape is lost.
+        int height = Math.min(Math.max(1, (int) (width / cardRatio)), bitmap.getHeight());
         int left = (bitmap.getWidth() - width) / 2;
         int top = (bitmap.getHeight() - height) / 2;
         return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * The float extra under key when it is above 0 and at most max; otherwise fallback. A missing
+     * extra, a double put instead of a float, NaN and infinity all give fallback.
+     */
+    private float readRatio(String key, float fallback, float max) {
+        float value = getIntent().getFloatExtra(key, fallback);
+        // NaN fails both comparisons, so it falls back as well.
+        if (value > 0 && value <= max) {
+            return value;
+        }
+        return fallback;
     }
 
     private void showPreview() {
